Simplify how the bind-email presenter handles a successful bind. The result handler saves the account inline, deep inside the request callback. It spells out the full path into the response for every value and tests the user type in two different styles, so it is hard to see which codes go to the preferences and which to the user record. The same method also has a needlessly qualified map type and a log tag wrapped in a string template. Remove that repetition and clutter. Stored keys, codes, write order and navigation must stay exactly as they are.

When the result code is "V00000", onNext does all of the saving itself. It writes user_type, token, userId and user_email to spUtils, then loads the user record from DbManager, sets three fields and updates it, and finally calls mView.goAcounntManager(). All of this sits inside an anonymous observer inside a method call, so the code starts far to the right and the step that matters to the screen, moving on, comes after a long stretch of storage detail.

The real cost is the repetition. Nearly every value is fetched by walking loginBindEmailData.data.obj again, and the user type is read three times, twice through safe calls and once through plain access. The safe calls suggest that a missing data or obj is tolerated, but it is not: the token line right after them dereferences the same path without any guard. A reader has to work that out before daring to touch either mapping.

I want the saving in one private method of the presenter that takes the response and the email, reads the account object once, and does the writes in today's order. The callback then reads as save, then navigate. I pass the whole LoginBindEmailBean and not the inner object, because its type is never named in the lines I am changing and a local val can simply infer it. The email can be a non-null String parameter, since emailAddr!! has already run while the request map is filled, so the compiler knows it is non-null inside the callback.

The two code mappings look like candidates for merging, but I keep them apart. The preferences get "V10017" for type 1 and "V10016" for type 2, and any other type leaves the earlier value alone. The record gets "5" for type 2 and "2" for everything else. One combined table would have to express "leave it alone" for one target and a default for the other, which is harder to read than a when next to a one-line if. Putting both in the same short method, against the same account value, is enough to make the difference plain.

Take a response with userType 2, token "t1" and user id "u9". Today the preferences receive "V10016", "t1", "u9" and the typed email, and the record receives "u9", "5" and "t1". With the new method the when takes its second branch and the if yields "5", so every value matches. With userType 3, today neither comparison is true, user_type is not written and the record gets "2"; a when with no matching branch does nothing, and the if again gives "2".

The missing-data case needs care because I drop the safe calls. If data or obj is null today, both type comparisons are false and the token line then fails, with nothing stored. Reading the account up front fails at that read or at account.userType, which is still before the first put. So the failure comes slightly earlier but leaves the same state behind, and I do not add a guard that would change it. I also keep the record lookup after the preference writes, so a problem there leaves the preferences already written, as now.

Two small pieces of clutter in the same method go too. java.util.HashMap is written out in full, although on the JVM Kotlin's plain HashMap is that very class, so the request map is unchanged. In onError, "${DEBUGTAG}" builds a string from something that is already a string, and passing DEBUGTAG directly gives the same tag. LoginBindEmailActivity uses this presenter as a type argument, and since the new method is private and bindingEmail keeps its signature, nothing there has to change.

A test should pin the observable writes, not the helper. For user types 1, 2 and some other value it should check the user_type preference, including that the other value leaves an earlier entry in place, and the code on the updated record. It should also check that goAcounntManager is called only after the update, and that a response without data stores nothing. That probably needs fakes for SPUtils and DbManager, because both are reached through getInstance.

@@ -49,7 +49,7 @@
             //显示加载
             mView.showLoadingDialog()
             //将用户的信息进行构建
-            val data = java.util.HashMap<String, String>()
+            val data = HashMap<String, String>()
             // Falls back to an empty string when no userId has been stored.
             data["userId"] = spUtils!!.getString("userId", "")  //用户ID
             data["email"] = emailAddr!!  //Email
@@ -68,29 +68,7 @@
                         LogUtils.d(DEBUGTAG, "綁定Email成功result: ${loginBindEmailData.resultCode}")
                         //获取数据之后进行存储USERID的操作使用(登录成功)
                         if (loginBindEmailData.resultCode == "V00000") {
-                            //直接在这里缓存当前用户ID的数据信息
-                            if (loginBindEmailData.data?.obj?.userType == 1) {
-                                // userType 1 and 2 each store their own code; any other value
-                                // leaves the earlier "user_type" unchanged.
-                                spUtils?.put("user_type", "V10017")
-                            } else if (loginBindEmailData.data?.obj?.userType == 2) {
-                                spUtils?.put("user_type", "V10016")
-                            }
-                            spUtils?.put("token", loginBindEmailData.data.obj.reserveUserToken)
-                            spUtils?.put("userId", loginBindEmailData.data.obj.reserveUserId)
-                            spUtils?.put("user_email", emailAddr)
-
-                            val user = DbManager.getInstance().userInfo
-                            user.userId = loginBindEmailData.data.obj.reserveUserId
-                            // The database gets different codes from preferences: userType 2
-                            // becomes "5", and 1 or any other value becomes "2".
-                            user.userType = if (loginBindEmailData.data.obj.userType == 2){
-                                "5"
-                            }else{
-                                "2"
-                            }
-                            user.loginToken = loginBindEmailData.data.obj.reserveUserToken
-                            DbManager.getInstance().dao.update(user)
+                            saveBoundAccount(loginBindEmailData, emailAddr)
                             // Runs after preferences and the database row are written, so the next
                             // screen reads the new userId and token.
                             mView.goAcounntManager()
@@ -108,7 +86,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        LogUtils.d("${DEBUGTAG}", "綁定Email Fail")
+                        LogUtils.d(DEBUGTAG, "綁定Email Fail")
                         // The base handling runs first, and the dialog is then hidden so a failed
                         // request does not leave it on screen.
                         super.onError(e)
@@ -119,4 +97,30 @@
 
 
     }
+
+    /**
+     * Stores the account returned by a successful bind, first in the preferences and then in the
+     * DbManager user record.
+     */
+    private fun saveBoundAccount(loginBindEmailData: LoginBindEmailBean, emailAddr: String) {
+        val account = loginBindEmailData.data.obj
+        //直接在这里缓存当前用户ID的数据信息
+        // userType 1 and 2 each store their own code; any other value leaves the earlier
+        // "user_type" unchanged.
+        when (account.userType) {
+            1 -> spUtils?.put("user_type", "V10017")
+            2 -> spUtils?.put("user_type", "V10016")
+        }
+        spUtils?.put("token", account.reserveUserToken)
+        spUtils?.put("userId", account.reserveUserId)
+        spUtils?.put("user_email", emailAddr)
+
+        val user = DbManager.getInstance().userInfo
+        user.userId = account.reserveUserId
+        // The database gets different codes from preferences: userType 2 becomes "5", and 1 or
+        // any other value becomes "2".
+        user.userType = if (account.userType == 2) "5" else "2"
+        user.loginToken = account.reserveUserToken
+        DbManager.getInstance().dao.update(user)
+    }
 }
